The message list always shows every item it is given. A user looking for one notice has to scroll through all of them, and a screen that wants to offer a search box would have to build and maintain its own filtered list.

Please let a screen narrow the rows to items whose title or caption contains some text, ignoring case and surrounding spaces. Null or blank text should show everything again. The filter should keep applying when the underlying list changes and the adapter is notified. While it is active, row positions refer to the rows shown. Screens that never filter must see no difference.

At present the adapter has no notion of a subset. getCount returns the size of data, getItem indexes data directly, and the row binding reads data.get(position) once for the texts and once more for the picture address. Row position and list index are therefore the same number everywhere. A screen that wants to search can only hand over a list it has filtered itself, or remove items from the list it shares with the adapter and put them back afterwards.

The adapter is a sensible home for this because it already knows which two texts a row displays: the title and the caption. Matching on exactly those means a user who searches for a word sees rows where that word stands in one of the two texts. I leave the picture address out, since nobody reads it on the row and a hit there would look like a mistake.

I considered shrinking data in place when a keyword arrives. That is less code, but the field holds a list that the caller most likely still owns, so items would vanish from the caller's own copy and clearing the search would need a backup. Instead I keep data untouched and hold the hits in a second list, which is null whenever nothing is being filtered. One small private method chooses between the two, and every reader goes through it.

Android's Filterable interface is the other obvious route. It computes hits on a worker thread and publishes them later, which suits large collections. Here the work is a lower-casing and a substring check on two short texts per item, on a list that is probably modest in size. The background route would also mean copying the source list to read it safely while the screen may be altering it. A plain setter that takes effect immediately is easier to follow and to test.

The hits must not go stale. A screen can add items to its list and then call notifyDataSetChanged, and without a keyword that works because data is read directly. With a separate list of hits, the same call has to rebuild them, or a freshly arrived item would stay hidden even though it matches. So I override notifyDataSetChanged to work out the hits first and then pass the call on to the base class. The setter only records the keyword and calls that same method, which leaves a single place where the hits are computed.

Take three items: "Spring Fair" with caption "Free entry for members", "Road works" with "Closed until May", and "Choir night" with "Songs for spring". Under the present lines getCount gives 3, getItem(1) gives "Road works" and getItem(2) gives "Choir night", and there is no way to ask for less. With the keyword " Spring " the stored text becomes "spring", the first item matches by title and the third by caption, so getCount gives 2, getItem(1) gives "Choir night" and getItem(2) gives null. Setting the keyword to null or to "   " brings back 3 and the original order.

The binding code needs as much care as the counting. If only getCount changed, the second row in that example would still be filled from "Road works", because both reads there index data. I read the item once from the shown rows and take the title, the caption and the picture address all from that one object, so a row cannot mix the texts of one item with the image of another.

A few edge cases follow from this. A null data list still gives a count of 0 with a keyword set, because no hits are computed and the null list falls through to the existing check. An item whose title or caption is null simply does not match on that text, and the search does not fail on it. If nothing matches, the list of hits is empty rather than null, so the count is 0 and the adapter does not fall back to showing everything. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

One consequence deserves to be spelled out for callers. While a keyword is active, a position counts shown rows, so a click handler that indexes its own list would open the wrong item; it should ask getItem instead. I put that in the setter's comment. Screens that never set a keyword keep both fields null, so every read resolves to data exactly as before and positions still agree with their own list.

A test should pin down the three-item example above, including that getItem(2) is null while filtered. It should also append a matching item to the source list, call notifyDataSetChanged and expect the count to rise from 2 to 3, then append one that does not match and expect it to stay there. Clearing the keyword should then show all five in source order. Binding the second filtered row and checking its title would guard against the count and the binding drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ActiveData items to list rows, each showing a title, a caption and an image
  * fetched by URL. Each row is inflated once and its child views are looked up once; the holder
- * kept in the row's tag lets a recycled row skip those lookups.
+ * kept in the row's tag lets a recycled row skip those lookups. An optional keyword limits the
+ * rows to the items whose title or caption contains it.
  */
 package com.melvano.wyEhome.adapter.home;
 
@@ -17,7 +18,9 @@
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.entity.ActiveData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
     /**
@@ -26,23 +29,72 @@
     private List<ActiveData> data;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Lower-case text the rows are limited to, or null when there is no filter
+     */
+    private String keyword;
+    /**
+     * Items of the data source that match the keyword, or null when nothing is filtered
+     */
+    private List<ActiveData> matches;
 
     public MessageAdapter(List<ActiveData> data, Context context) {
         this.data = data;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
     }
+
+    /**
+     * Shows only the items whose title or caption contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every item again.
+     * While a keyword is set, positions count the shown rows, so use getItem(position) to get
+     * the item behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data source may have changed, so the matches are worked out afresh.
+        matches = keyword == null || data == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActiveData> findMatches() {
+        List<ActiveData> found = new ArrayList<>();
+        for (ActiveData item : data) {
+            if (containsKeyword(item.getTitle()) || containsKeyword(item.getCaption())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<ActiveData> shownItems() {
+        return matches == null ? data : matches;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return data == null ? 0 : data.size();
+        List<ActiveData> items = shownItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list, or a position past the last index, gives null; for example, with 3 items
         // position 3 returns null.
-        return data == null || position > data.size()-1 ? null : data.get(position);
+        // While a keyword is set, only the matching items count.
+        List<ActiveData> items = shownItems();
+        return items == null || position > items.size()-1 ? null : items.get(position);
     }
 
     @Override
@@ -70,12 +122,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 从数据源中读取数据
-        ActiveData jsonObject = data.get(position);
+        ActiveData jsonObject = shownItems().get(position);
         viewHolder.title.setText(jsonObject.getTitle());
         viewHolder.des.setText(jsonObject.getCaption());
         // The image is fetched through the global ImageLoader, which must already have been
         // initialised with a configuration before any row is drawn.
-        ImageLoader.getInstance().displayImage(data.get(position).getPicUrl(), viewHolder.imageView);
+        ImageLoader.getInstance().displayImage(jsonObject.getPicUrl(), viewHolder.imageView);
         return convertView;
     }
 
